The 字体 tab of the chip-text widget settings holds six items (style dialog, text settings, colour picker, colour code input, font type, font size), stacked directly in the page container. That is far more than any other tab has. On small screens or in landscape the lower items, such as the font size slider, are probably cut off with no way to reach them. The font tab should scroll vertically, keeping the same six items in the same order. The other tabs should stay exactly as they are.

Every page in this provider is built by a `WidgetPage.Populator` that calls `parent.addView(...)` once per item, so each item becomes a direct child of the page container. For the 字体 page that means six children: `StyleDialogOpener`, `TextSettingClickListener`, `FontColorPicker`, `ColorInputFragment`, `FontTypeItem` and `FontSizeSeekItem`. The other pages have one to three items. A colour picker plus a seek bar plus four rows is a tall stack. Nothing in the populator lets that stack scroll. The container itself cannot be a `ScrollView`, because a `ScrollView` accepts only one child and these populators add several. So if the tab area is shorter than the stack, the last items are most likely clipped. The font size control, which comes last, is the one most likely to be lost.

The fix I want belongs in this provider, because it is the one place that knows which page is crowded. I will add a small private static helper that takes the page container and a varargs list of item views. It builds a vertical `LinearLayout`, adds the items to it in the order given, wraps that column in a `ScrollView`, and adds the scroller to the parent. The scroller fills the parent, and the column matches its width and wraps its height. `setFillViewport(true)` keeps a short column stretched to the viewport, so when the content does fit, the page looks the same as before. The 字体 populator then hands its six inflated items to this helper instead of adding them one at a time. The item classes themselves stay untouched.

I could have wrapped every page the same way. But the 头像 and 排版 pages and the untitled app-jump page are short. The bubble page holds only three items. Giving them a scroller changes their hierarchy for no visible gain. Another option is to split the font page in two, but that needs a new page id. The ids here are out of order, as the comment at the top says, so inventing one is riskier than letting the existing page scroll. The helper is written generically, so another page can adopt it later with a one-line change if it grows.

The order comment inside the font populator still holds. The varargs array keeps the order in which the items are written, and the loop adds them in that order. So the style opener stays at the top and the size slider stays at the bottom. The items keep whatever layout params `inflateLayout()` gave them. `LinearLayout` converts compatible params when they are added, so margins should carry over. I will still check that on the colour picker, which is the widest item. The helper needs `View`, `LinearLayout` and `ScrollView` imports. All three are plain framework classes next to the `ViewGroup` the file already imports. The `getItems` signature, page ids, titles and array order are unchanged. So `WidgetType.CHIP_TEXT`, which only refers to the provider class, keeps working as before.

As an example, take the font page today: after `populate`, the parent has six children, the first a style opener and the sixth a size slider. With the new code the parent has exactly one child, a `ScrollView`. Its single child is a vertical `LinearLayout` holding those same six views in the same order. The bubble page is unchanged: its parent still ends up with three direct children, `BubbleColorPage`, `ColorPickPage` and `ColorCodeDialogItem`.

A test should populate the font page into a plain `FrameLayout` of small fixed height. It should then assert three things: the container has one child and it is a `ScrollView`; the column inside has six children in the listed order; and the column can scroll when its content is taller than the container. A second assertion should confirm that the bubble page still yields three direct children.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
@@ -24,12 +27,15 @@
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext page_ctx) {
                         // The order of these six items sets their order inside the page.
-                        parent.addView(new StyleDialogOpener(page_ctx).inflateLayout());
-                        parent.addView(new TextSettingClickListener(page_ctx).inflateLayout());
-                        parent.addView(new FontColorPicker(page_ctx).inflateLayout());
-                        parent.addView(new ColorInputFragment(page_ctx).inflateLayout());
-                        parent.addView(new FontTypeItem(page_ctx).inflateLayout());
-                        parent.addView(new FontSizeSeekItem(page_ctx).inflateLayout());
+                        // Together they are taller than the tab area on small screens, so they
+                        // are stacked in a scrolling column instead of directly in the page.
+                        addScrollable(parent,
+                                new StyleDialogOpener(page_ctx).inflateLayout(),
+                                new TextSettingClickListener(page_ctx).inflateLayout(),
+                                new FontColorPicker(page_ctx).inflateLayout(),
+                                new ColorInputFragment(page_ctx).inflateLayout(),
+                                new FontTypeItem(page_ctx).inflateLayout(),
+                                new FontSizeSeekItem(page_ctx).inflateLayout());
                     }
                 }),
                 // 头像
@@ -55,4 +61,23 @@
                 }),
         };
     }
+
+    /**
+     * Stacks the given item views, in the given order, in a vertical column inside a ScrollView
+     * and adds that ScrollView to parent, so a page with many items scrolls instead of clipping.
+     */
+    private static void addScrollable(ViewGroup parent, View... items) {
+        Context context = parent.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View item : items) {
+            column.addView(item);
+        }
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
